The "查看更多"/"收起" toggle under a large service group only changes its text. The arrow icon next to it never moves, so in the expanded state it still points the same way as when collapsed. The arrow should turn over when the group expands and turn back when it collapses, with a short animation on tap. A recycled row must always start with the arrow in the collapsed position.

Today a group with more than four entries shows ll_expand. At bind time isExpand is set to false and tv_retract is set to "查看更多". Each tap on ll_expand flips isExpand, swaps the adapter between allBeans and the four-entry prefix, and changes tv_retract to "收起" or back. Nothing ever touches iv_retract, although it sits in the same toggle. Whatever the drawable shows, probably a downward chevron, it shows in both states, so the icon contradicts the label half the time. The cause is simply that the state change only reaches the text view.

I will move the toggle's appearance into one private method that takes the expanded state and whether to animate. It sets the label and turns iv_retract to 0 degrees when collapsed and 180 degrees when expanded. I could instead swap between two drawables, but that needs a second image resource that may not exist, and I would be guessing its name. Rotating the existing view works with whatever arrow is already in the layout. Keeping the label and the arrow in one method also stops the two from drifting apart again, since both the bind path and the click path now go through it. The click listener still decides which list the adapter gets; only the label line in each branch gives way to the single call.

Recycling is the main edge case. A holder whose last group was expanded can be rebound to another large group while its arrow still sits at 180 degrees, or while a rotation animation is still running. The bind path therefore calls the method without animation. That cancels any pending ViewPropertyAnimator work on iv_retract and sets the rotation directly, so a late animation cannot finish after the reset. The tap path animates with a short fixed duration kept in a named constant. Groups of four or fewer hide ll_expand and never call the method, which is harmless because the arrow is out of sight. When such a holder is later rebound to a large group, the collapsed branch resets the arrow anyway. The comment above the click listener now says that the label and the arrow change together.

Take a group of six entries. Under the present code, one tap shows all six and the label reads "收起", but iv_retract keeps rotation 0. Under the new code, the same tap shows all six, the label reads "收起", and the arrow animates to 180. A second tap shows four entries, the label reads "查看更多", and the arrow returns to 0. Now rebind that holder, left expanded, to another six-entry group. Today the label resets and the arrow was never moved. With the change, the label resets to "查看更多" and the arrow jumps to 0 with no animation.

A test should pin down several things. After binding a large group, iv_retract has rotation 0 and the label reads "查看更多". After one click the rotation target is 180 and the label reads "收起". After a second click both return to their collapsed values. Binding again while expanded, even right after a click, must leave the rotation at exactly 0.

@@ -97,7 +97,7 @@
       if (bean.getServiceModel().size() > 4) {
         ll_expand.setVisibility(View.VISIBLE);
         isExpand = false;
-        tv_retract.setText("查看更多");
+        updateExpandToggle(false, false);
         modelBeans = bean.getServiceModel().subList(0, 4);
       } else {
         ll_expand.setVisibility(View.GONE);
@@ -183,21 +183,38 @@
       });
 
       // The toggle flips isExpand and hands the adapter either allBeans or the collapsed prefix,
-      // changing the label to match. It captures this bind's adapter. For groups of four or fewer
-      // it is still attached, but its container is hidden.
+      // changing the label and turning the arrow to match. It captures this bind's adapter. For
+      // groups of four or fewer it is still attached, but its container is hidden.
       ll_expand.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           isExpand = !isExpand;
+          updateExpandToggle(isExpand, true);
           if (isExpand) {
-            tv_retract.setText("收起");
             workCloudModeAdapter.setWorkCloudModeList(allBeans);
           } else {
-            tv_retract.setText("查看更多");
             workCloudModeAdapter.setWorkCloudModeList(modelBeans);
           }
         }
       });
     }
   }
+
+  private static final long EXPAND_ARROW_DURATION_MS = 200;
+
+  /**
+   * Sets the toggle label and turns iv_retract to match the state: 0 degrees while collapsed and
+   * 180 degrees while expanded. With animate the arrow turns smoothly. Without it any running turn
+   * is cancelled and the rotation is set at once, so a recycled holder never keeps an old arrow.
+   */
+  private void updateExpandToggle(boolean expanded, boolean animate) {
+    tv_retract.setText(expanded ? "收起" : "查看更多");
+    float rotation = expanded ? 180f : 0f;
+    if (animate) {
+      iv_retract.animate().rotation(rotation).setDuration(EXPAND_ARROW_DURATION_MS).start();
+    } else {
+      iv_retract.animate().cancel();
+      iv_retract.setRotation(rotation);
+    }
+  }
 }
